Loading drafts, a user's posts or a user's profile uses the stored user and, for the lists, the locale code as they stood before the request went out. If either changes while the request is running, the caller still gets an answer built for the old user or language and cannot tell. These three loads should return data for the values in force when the answer arrives, repeating the request at most once. If checking those values fails, the load should fail like any other failed local read. With nothing changed, results stay as they are.

All three loads have the same shape. They read the stored user, the two list loads also read the locale code, and those values go into the network request. Nothing looks at the local values again once the request is under way. The read and the answer are separated by a whole network round trip, and in that time the person can switch language or the stored user can be replaced. The answer then belongs to a state that no longer holds, yet it comes back as an ordinary success.

The comment in the drafts load says the values are read on every page request so that each page uses the current local values. That holds when the request starts, but not necessarily when it finishes. Take page size 10 and page number 2, with the locale code reading as "en" at the start and changing to "de" while the request runs. Today the load sends one request with "en" and returns that page, although the app is now in "de". With the check in place, the first answer is dropped, the same page 2 of size 10 is requested with "de", and that page is returned. If the code still reads "en" afterwards, the first page is returned and only one request goes out.

The fix is to read the same local values again after the answer arrives and compare them with those the request used. If they are equal, the answer stands. If not, the load runs once more with the fresh values. The user and the locale travel as a pair, so a change in either counts, including one that falls between the two initial reads. The profile load uses only the stored user, so only the user is compared there; a language change has no reason to trigger a second profile request.

I considered repeating until the values hold still, and decided against it. The comparison relies on value equality, and the stored user type probably provides it, but that has to be checked. If it did not, and each read built a new object, a loop would never end, whereas a single repeat costs at most one extra request. The price is that a second change during the repeated request goes unnoticed. That is a far narrower case, and I accept it.

Keeping the first values for later pages is the other obvious route, and it goes the wrong way: it would hold on to old values for longer and contradict the drafts comment. The check also does not repair pages a screen has already loaded in the previous language. Clearing those is a matter for whoever holds the list, and is probably handled there.

Everything stays inside the existing handle block, and that settles the failure cases. An exception from the first request leaves the block at once, with no second read and no repeat, just as it does now. An exception from the second local read or from the repeated request reaches the same handler, so the existing onFailure closure is attached to the final outcome only. One result does differ: a request that succeeded is now reported as failed if the second local read throws. I think that is right, because without that read I cannot say whom the data is for.

The comparison belongs in one private function that is generic over the local values and over the result, so the three loads cannot drift apart, and it needs to know nothing about the types the sources return. The paired read gets a small function of its own, since both lists need it in the same order, user first and then locale. The public signatures do not move, and neither does the constructor that the dependency module calls.

Tests should use fake sources that can change their value during the network call. For each list load, I would pin one request when nothing changes, two when the locale changes and two when the user changes, with the second answer returned. For the profile load, a user change gives two requests. A further case should change the values during both requests and still expect exactly two, and another should make the second local read throw and expect a failed result.

@@ -61,15 +61,9 @@
         return resultHandler.handle {
             // The stored user and the locale code are read again on every page request, not
             // cached, so each page uses the current local values.
-            val userPrivateInfo = userDataLocalSource.getUser()
-            val settings = settingsLocalSource.getLocaleCode()
-
-            profileNetworkSource.loadUserPostsDrafts(
-                pageSize,
-                pageNumber,
-                userPrivateInfo,
-                settings,
-            )
+            loadForCurrent({ readUserAndLocale() }) { (user, locale) ->
+                profileNetworkSource.loadUserPostsDrafts(pageSize, pageNumber, user, locale)
+            }
         }.onFailure(ProfileRepositoryImplLoadUserPostsDraftsClosure3)
     }
 
@@ -83,11 +77,9 @@
         return resultHandler.handle {
             // Reading the stored user inside handle means a failed local read comes back as a
             // failed OperationResult rather than escaping as an exception.
-            val userPrivateInfo = userDataLocalSource.getUser()
-            profileNetworkSource.loadUserInfo(
-                userId,
-                userPrivateInfo,
-            )
+            loadForCurrent({ userDataLocalSource.getUser() }) { user ->
+                profileNetworkSource.loadUserInfo(userId, user)
+            }
         }.onFailure(ProfileRepositoryImplLoadUserInfoClosure3)
     }
 
@@ -111,17 +103,9 @@
         return resultHandler.handle {
             // This follows the same local-read order as the drafts load. The postStatus and userId
             // are passed straight through to the network source.
-            val userPrivateInfo = userDataLocalSource.getUser()
-            val settings = settingsLocalSource.getLocaleCode()
-
-            profileNetworkSource.loadUserPosts(
-                userId,
-                pageSize,
-                pageNumber,
-                userPrivateInfo,
-                settings,
-                postStatus,
-            )
+            loadForCurrent({ readUserAndLocale() }) { (user, locale) ->
+                profileNetworkSource.loadUserPosts(userId, pageSize, pageNumber, user, locale, postStatus)
+            }
         }.onFailure(ProfileRepositoryImplLoadUserPostsClosure3)
     }
 
@@ -130,4 +114,22 @@
             profileNetworkSource.loadUploadUrl()
         }.onFailure(ProfileRepositoryImplLoadUploadUrlClosure3)
     }
+
+    private suspend fun readUserAndLocale() =
+        userDataLocalSource.getUser() to settingsLocalSource.getLocaleCode()
+
+    /**
+     * Runs load with the local values and reads them again once it returns. If they changed in the
+     * meantime, the answer is dropped and load runs one more time with the new values. Call this
+     * inside handle, so that a failure in any of the steps becomes a failed OperationResult.
+     */
+    private suspend fun <L, R> loadForCurrent(
+        readLocals: suspend () -> L,
+        load: suspend (L) -> R,
+    ): R {
+        val localsBefore = readLocals()
+        val result = load(localsBefore)
+        val localsAfter = readLocals()
+        return if (localsAfter == localsBefore) result else load(localsAfter)
+    }
 }
